Every request from one test fixture shares a single cookie jar, so the server session lasts for the whole life of the fixture. A test cannot check what a fresh visitor sees on the same station, such as a poll or save that arrives without the state an earlier request left, without starting a second server. Tests need a way to drop the session and to check whether one was started.

The fixture builds one HttpClient whose cookie handler is a CookieManager created inline in the field initializer. No reference to that manager is kept. The session cookie the server sets on the first response therefore goes out with every later get, getWith and post, and nothing can clear it. That is deliberate, and the field comment says it is what lets a later poll or save find earlier state. The other side of that behaviour cannot be tested. A test that wants to see how the host treats a request with no session, or a second visitor on the same station, has to build a whole new HostFixture. That means a new temporary directory and a new server, and files a test wrote into dir() are not carried over.

I want to keep the manager in its own field and build the client from it. Then two small methods can work on its store. newSession calls removeAll on the cookie store, so the next request carries no cookie and the server opens a fresh session. hasSession reports whether the store holds any cookie, so a test can check that a page really started a session before it relies on one. I considered replacing the client with a new one on reset, but that means dropping final from the field, and HttpClient keeps nothing else per session here. Clearing the store is enough and leaves the client alone. Taking a separate header on each request to strip the cookie would also work, but CookieManager adds its cookies itself, so that would fight the handler rather than use it.

Cookie handling does not change otherwise. The manager is still created with no arguments, so its default policy stays, and get("file:^docs", null) or post(PAGE, null, "update", "true") send exactly what they send today until a test calls newSession. The cookies field is declared before client, so it is set when the client's initializer runs. hasSession counts any cookie from the server, not just the session one. The host probably sets only the session cookie, but the doc comment says "any cookie" so it does not promise more than it checks. close still only stops the server, and newSession leaves the station directory and its files alone.

Here is an example. Today a test posts "update", "true" to a page after loading it, and the post finds the page's state, because the cookie from the load goes along. After this change, the same sequence with newSession called between the load and the post sends the post with no Cookie header. A test can then pin down whatever the host answers to an update that has no session behind it. hasSession returns false before the first request and true after a page load, if the host starts a session there.

The class comment says the session lasts across calls. That stays true until a test drops it, so I amend that sentence, and the field comment names the reset too.

@@ -3,7 +3,8 @@
  * requests for an ord. The constructor wraps the given XML in a station element and starts the
  * server on port 0 so that a free port is chosen. It then builds the base URL from the port bound
  * by the first connector. One HttpClient with a cookie manager serves every request of a fixture,
- * so the server session lasts across calls. close stops the server and leaves the temporary
+ * so the server session lasts across calls until a test drops it with newSession, after which
+ * the next request starts a fresh one. close stops the server and leaves the temporary
  * directory in place.
  */
 package hx;
@@ -75,12 +76,25 @@
 
   public void close() throws Exception { server.stop(); }
 
+  /**
+   * Forgets the session cookie, so the next request starts a new server session, as a second
+   * visitor would. The server keeps running and the files in the station directory stay.
+   */
+  public void newSession() { cookies.getCookieStore().removeAll(); }
+
+  /**
+   * Whether the client holds any cookie from the server, that is whether a request so far has
+   * started a session that later requests will carry.
+   */
+  public boolean hasSession() { return !cookies.getCookieStore().getCookies().isEmpty(); }
+
   private final Path dir;
   private final Server server;
   private final String base;
   /**
    * The cookie manager keeps the session cookie, which is what lets a later poll or save find the
-   * state an earlier request left in the session.
+   * state an earlier request left in the session. newSession empties it.
    */
-  private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final CookieManager cookies = new CookieManager();
+  private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 }
